Service supplier companies are identified by Name alone, so two different companies that share a Name but have different Inn values count as the same one. Companies with the same Name and a different Inn should be told apart, while the same Name with the same Inn should still mean the same company. Otherwise one supplier's record can be taken for another's.

The descriptor answers the question of which columns identify a company in keyFields(), and today that answer is a list holding only Field.Name. The comment above it states the consequence outright: two companies with the same Name count as the same key. Nothing stops two suppliers from trading under one name, and the descriptor already carries Inn, a separate string column that can tell them apart. The cause is simply that the key ignores it. Whatever matches companies by key probably takes the second one for the first.

I want the key to be Name together with Inn. Replacing Name with Inn would be worse, because companies that have no Inn filled in would lose the one thing that separates them now. I also leave Kpp out. Every extra key column makes it easier for the same company, entered again with a small difference, to look new, and Name plus Inn is enough for the problem at hand.

As for where to record the choice, facts about each column, such as its size, already sit in switches on the Field enum. I put key membership there too, as a small private method that is true for Name and Inn and false by default, and let keyFields() collect the matching constants in declaration order. A hand-written list of two constants would also do, but this keeps the decision beside the other facts about the column. The collecting loop needs ArrayList, and CollectionUtils has no further use here, so the imports follow.

Take two companies both named "North", one with Inn "100" and the other with Inn "200". Under the present key both reduce to "North" and are indistinguishable. With the new key they become "North", "100" and "North", "200", which differ. If both have Inn "100", both keys are "North", "100" and they remain one company. Two companies with different names differ under either key, since Name stays in it and stays first.

The awkward case is a company without an Inn. Its key now contains an empty value, and how the model layer compares two such values still has to be checked. A company first saved without an Inn and later supplied with one also stops matching its earlier key, which is a direct result of making Inn count. It is equally worth checking whether anything builds a company key from Name only, because that would now have to supply Inn as well. The form code that groups contact details through Inner.ContactDetails does not depend on the key. A test should pin down that keyFields() returns exactly Name and then Inn, and that Kpp is not among them.

@@ -18,8 +18,8 @@
 import common.base.model.ObjectBuilder;
 import common.base.model.ObjectMeta;
 import common.base.model.SubMeta;
-import common.base.util.CollectionUtils;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 import tourism.model.ServiceSupplierCompany;
@@ -33,12 +33,18 @@
     }
 
     /**
-     * Companies are identified by Name alone. Two companies with the same Name count as the same
-     * key.
+     * Companies are identified by Name together with Inn. Two companies with the same Name but
+     * different Inn values have different keys. The fields come in declaration order.
      */
     @Override
     public List<FieldMeta> keyFields() {
-        return CollectionUtils.list(Field.Name);
+        List<FieldMeta> keyFields = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (field.identifiesCompany()) {
+                keyFields.add(field);
+            }
+        }
+        return keyFields;
     }
 
     @Override
@@ -98,6 +104,18 @@
                 default: return 255;
             }
         }
+
+        /**
+         * Tells whether the field is part of the company key returned by keyFields(). Name is not
+         * enough, since different companies may share it.
+         */
+        private boolean identifiesCompany() {
+            switch (this) {
+                case Name: return true;
+                case Inn: return true;
+                default: return false;
+            }
+        }
     }
 
     /**
